A zPanel always stretches its inner layout to 100% of the panel's width and height, and does the same to the placeholder content. A Vaadin Panel starts with undefined height, though, and almost every zPanel is used that way, placed in a layout and sized by its form. The result is a relative height inside an undefined-height container. Vaadin treats that as an invalid layout and renders it unreliably. The panel's inner sizing should follow the size the panel itself has. A fixed or relative panel size should be filled, and an undefined one should wrap its title bar and content. This must keep working when the size changes later.

Today Build creates layout_panel and calls setSizeFull on it. The placeholder VerticalLayout that occupies the content slot gets setSizeFull as well. Build then gives the content an expand ratio of 1.0 and the title bar 0.0, and hands layout_panel to the superclass as the real content. setContent repeats that ratio pattern for every new content. Nothing ever looks at the size of the zPanel itself. The inner layout always claims 100% in both directions, whatever the panel's own width and height are.

In Vaadin 7 a Panel starts out with 100% width and undefined height. The program mostly uses zPanel exactly like that: it adds new zPanel("Audio"), new zPanel("General") and so on into a vertical content layout, then calls setContent with a FormLayout or VerticalLayout whose height is undefined. In that default case layout_panel is 100% high inside a panel that has no height. A relative size inside an undefined size in the same direction has nothing to be relative to. Vaadin flags this as a layout problem, and how it renders depends on the browser and on timing. The placeholder adds a second instance of the same problem one level down. The expand ratio of 1.0 on the content asks for spare vertical space that an undefined-height layout never has.

The cause is that the inner sizing is fixed once, in Build, instead of being derived from the panel. The fix has to make the inner sizing follow the panel's actual size and keep following it when callers resize the panel later. So I add one private routine that reads getWidth() and getHeight() of the zPanel and sizes the inner parts to match. A negative value is Vaadin's marker for undefined. Where the panel defines a size, layout_panel fills it with 100% and the content keeps its expand ratio of 1.0. Where the panel is undefined, layout_panel becomes undefined too and wraps the title bar and content, and the content's ratio drops to 0.0.

Width needs the same treatment, even though it rarely matters in this program. layout_titlebar is set to 100% width in Build. label_title is a Label, which in Vaadin 7 defaults to 100% width. If a caller ever calls setWidthUndefined on a zPanel, both would again be relative inside an undefined parent. When the panel width is undefined, the routine therefore makes layout_panel, layout_titlebar and label_title undefined in width. When the panel width is defined, it restores 100% on all three. With an undefined width the label's expand ratio inside the title bar has nothing to divide, so it does no harm and can stay as Build sets it.

To keep the sizing current, I override setWidth(float, Unit) and setHeight(float, Unit). Each calls the superclass and then reapplies the inner sizing. As far as I know, setWidth(String), setHeight(String), setSizeFull, setSizeUndefined, setWidthUndefined and setHeightUndefined all funnel into these two float/Unit methods in AbstractComponent. Overriding just those two therefore covers every way a caller can size the panel. The file already refers to Unit unqualified, because it is the Sizeable.Unit type that Panel inherits, so no import is needed. getWidth and getHeight keep returning what the superclass stores, so callers that read the size see no difference.

One trap is construction order. The Panel constructor probably calls setWidth itself, and it certainly runs before Build. At that point the override runs with layout_panel still null. The sizing routine therefore returns early when layout_panel is null, and Build calls the routine once at its end, after super.setContent. That end-of-Build call applies whatever size the superclass constructor left behind. The existing setContent override is already safe during construction, because this.content is still null then.

I split the expand-ratio part into a second small routine, which setContent and the sizing routine both use. setContent currently sets the title bar ratio only when showtitlebar is true. That guard matters because setExpandRatio rejects a component that is not in the layout. The guard stays. The content ratio becomes 1.0 or 0.0 depending on whether the panel height is defined. The content is always in layout_panel whenever this.content is non-null, so the content call needs only a null check. ShowTitlebar needs no change. A re-added title bar gets the default ratio of 0, which is already what it should have.

The placeholder gets setSizeUndefined instead of setSizeFull. It exists only to hold the second slot before any setContent call and is always empty. Undefined size is valid inside any parent. In a fixed-height panel the placeholder still sits in the expanding slot, so the title bar stays at the top and the rest is empty space, the same look as before.

I considered only changing layout_panel to undefined height and leaving everything else as it is. That would fix the common default case, but it would break callers that give a zPanel a fixed or full height. There the content should expand below the title bar, which needs layout_panel at 100% and the content ratio at 1.0. Tying the inner size to the outer size is the only approach that is correct for both kinds of use. I also rejected forcing a height onto the caller's content component. Callers choose their content's size, and changing it would change what they get.

Take new zPanel("Audio") followed by setContent(new FormLayout()). Today layout_panel is 100% by 100%, the placeholder is 100% by 100% until it is replaced, and the FormLayout has expand ratio 1.0. Everything sits in a Panel of width 100% and height -1. With the new sizing, getHeight() is -1, so layout_panel becomes undefined in height, the placeholder is undefined, and the FormLayout gets ratio 0.0. The panel's height becomes the 30-pixel title bar plus the form's natural height. Widths stay at 100%, because getWidth() is 100.

A second example is a panel given setHeight("300px"). Today nothing inside reacts, because layout_panel is already 100%. With the new sizing, the call ends up in the setHeight(float, Unit) override with 300 pixels. layout_panel gets 100%, and the content gets ratio 1.0 and fills the 270 pixels below the title bar. A later setHeightUndefined switches everything back to the wrapping state described above.

zPortlet extends zPanel, so it inherits the new overrides. It should still be checked whether zPortlet overrides setWidth or setHeight on its own. If it does without calling super, the inner sizing would not follow. The class comment at the top describes the layout structure, so I extend it with a sentence saying that the inner layout follows the panel's own size.

A test should construct a zPanel with the default constructor and assert that layout_panel's height is negative and the content's expand ratio is 0. It should then call setHeight("300px") and assert 100% height and ratio 1. It should call setWidthUndefined and check that layout_titlebar and label_title are undefined in width. It should call setContent while the panel has a fixed height and confirm the new content gets ratio 1. Finally it should call ShowTitlebar(false) followed by setContent to make sure no ratio call touches the absent title bar.

@@ -5,6 +5,10 @@
  * setContent, getContent, setCaption and getCaption are overridden to work on that inner layout
  * and label. Tools go into the title bar's right-hand area, and ShowTitlebar takes the title bar
  * out of the vertical layout or puts it back.
+ *
+ * The inner layout follows the panel's own size: in a direction where the panel has a defined
+ * size the inner layout fills it and the content expands below the title bar; in a direction
+ * where the panel is undefined the inner layout is undefined as well and wraps what it holds.
  */
 package com.garvarex.cloud.portal.components;
 
@@ -79,22 +83,23 @@
 		layout_titlebar.setExpandRatio(label_title, 1.0f);
 		layout_titlebar.setExpandRatio(layout_buttons, 0.0f);
 		
+		// Its size is set from the panel's own size by UpdateInnerSize at the end of Build.
 		layout_panel = new VerticalLayout();
-		layout_panel.setSizeFull();
 		
 		// Placeholder content, so layout_panel has a second slot before any setContent call.
+		// It stays empty, so an undefined size is valid inside any panel size.
 		content = new VerticalLayout();
-		content.setSizeFull();
+		content.setSizeUndefined();
 		
 		layout_panel.addComponent(layout_titlebar);
 		layout_panel.addComponent(content);
-		
-		layout_panel.setExpandRatio(layout_titlebar, 0.0f);
-		layout_panel.setExpandRatio(content, 1.0f);
 		
 		// Calls the superclass directly, because the overridden setContent would try to add
 		// layout_panel into itself.
 		super.setContent(layout_panel);
+		
+		// The superclass constructor has already sized the panel, before layout_panel existed.
+		UpdateInnerSize();
 	}
 	
 	/**
@@ -112,6 +117,24 @@
 	@Override
 	public String getCaption() {
 		return caption;
+	}
+	
+	/**
+	 * Sets the width of zPanel and resizes the inner layout to match.
+	 */
+	@Override
+	public void setWidth(float width, Unit unit) {
+		super.setWidth(width, unit);
+		UpdateInnerSize();
+	}
+	
+	/**
+	 * Sets the height of zPanel and resizes the inner layout to match.
+	 */
+	@Override
+	public void setHeight(float height, Unit unit) {
+		super.setHeight(height, unit);
+		UpdateInnerSize();
 	}
 	
 
@@ -131,9 +154,7 @@
 			this.content = content;
 			layout_panel.addComponent(this.content);
 			
-			if(showtitlebar)
-				layout_panel.setExpandRatio(layout_titlebar, 0.0f);
-			layout_panel.setExpandRatio(content, 1.0f);
+			UpdateExpandRatios();
 		}
 	}
 
@@ -193,4 +214,43 @@
 			label_title.setValue(title);
 	}
 	
+	/**
+	 * Sizes the inner layout after the panel itself. A relative size inside an undefined-size
+	 * parent has nothing to be relative to, so in a direction where the panel is undefined the
+	 * inner layout (and, for width, the title bar and its label) becomes undefined too.
+	 */
+	private void UpdateInnerSize() {
+		// The Panel constructor sizes the panel before Build has created the inner layout.
+		if(layout_panel == null)
+			return;
+		
+		if(getWidth() < 0) {
+			layout_panel.setWidthUndefined();
+			layout_titlebar.setWidthUndefined();
+			label_title.setWidthUndefined();
+		} else {
+			layout_panel.setWidth("100%");
+			layout_titlebar.setWidth("100%");
+			label_title.setWidth("100%");
+		}
+		
+		if(getHeight() < 0)
+			layout_panel.setHeightUndefined();
+		else
+			layout_panel.setHeight("100%");
+		
+		UpdateExpandRatios();
+	}
+	
+	/**
+	 * The content expands below the title bar only when the panel has a defined height;
+	 * an undefined-height layout has no spare space to hand out.
+	 */
+	private void UpdateExpandRatios() {
+		if(showtitlebar)
+			layout_panel.setExpandRatio(layout_titlebar, 0.0f);
+		if(content != null)
+			layout_panel.setExpandRatio(content, (getHeight() < 0) ? 0.0f : 1.0f);
+	}
+	
 }
